Restoring a saved blocks grid assumes the save has exactly the shape of the board that shows it. A grid with shorter columns makes touches and hints fail with an index error. Extra columns or rows are drawn off the board but can never be touched. A colour number with no block texture fails as soon as the grid is drawn. The restored grid should instead be fitted to the board's own columns and rows, with any missing or unusable cells filled with ordinary random blocks. An empty save should still give an empty board, and a save taken on the same board should come back unchanged.

Today loadColorNumbers copies the list it is given into the static colorNumbers and, if a board is showing, calls createBlockSprites on it. Nothing checks that the copy matches the board. The rest of the class assumes it does. onBoardTouched, collectGroup and showBlocks take the column bound from colorNumbers.size() but the row bound from the board's own rows field, and they then call colorAt, which indexes straight into the lists. createBlockSprites uses each colour number directly as an index into normalBlocks.

Those assumptions break in three ways. Take a board with 8 columns and 6 rows and a save of 7 columns with 5 colours each. A touch on row 5 passes the bounds check in onBoardTouched, because 5 is less than rows, and colorAt(c, 5) then throws. showBlocks reaches the same call on its second-to-last row, when it looks below, even with no touch. A save with more columns or rows than the board is the reverse case: the sprites are laid out beyond the board image, touches can never reach them, and removeBlocks only walks rows - 1 down to 0. Finally, a colour number at or above normalBlocks.size(), or a negative one, makes createBlockSprite throw during the load itself.

The cause is that the shape invariant is never set up on the load path. generateBlocks builds exactly columns by rows. removeBlocks keeps every column's length, since it inserts one colour for each one it removes. Only a restored grid can arrive with the wrong shape, so that is the one place to fix.

I could instead make every reader defensive: check the real column length in onBoardTouched, collectGroup and showBlocks, and skip unknown colours when drawing. That spreads the same concern over four methods. It would still leave unreachable sprites beyond the board, and removeBlocks would still mishandle columns of odd length. Rejecting a mismatched save outright would be simpler, but then one odd cell costs the player the whole saved grid. So I shape the grid once, as it is loaded, into exactly what generateBlocks would have built.

The fitting step is an instance method, because it needs the board's columns, rows and normalBlocks. For each of the board's columns and rows it takes the saved cell where one exists and is a usable colour. Otherwise it draws rand.nextInt(textureMaxNumber), the same way generateBlocks and removeBlocks choose colours. A usable colour is one that is not null and lies from 0 up to normalBlocks.size() - 1. I deliberately test against the texture count and not textureMaxNumber. The level switches between 5 and 4 colours through setTextureMaxNumber, and a save taken at the 5-colour level may rightly hold colour 4. That block has a texture and should survive the load. The null check only covers an Integer cell that was never filled. A null column would already fail in copy, and I leave that as it is.

There are two edge cases. First, deleteBlocks empties the static grid, and its comment says a save taken then holds no columns. Filling such a save up to a full board would invent blocks the player never had, so an empty grid stays empty and the board stays blank, as today. Second, when no board is current, loadColorNumbers has no shape to fit to, so it stores the copy unchanged as before. The game test relies on this when it loads a grid and expects saveTextureNumbers to return it equal. A save taken from the same board is already columns by rows with valid colours, so fitting gives back the same values and that round trip still holds on a live board.

Here are both examples under the new code. The 7-by-5 save on the 8-by-6 board becomes 8 columns of 6. Column 7 is random throughout, and row 5 of every other column is random. A touch on row 5 now reads a real colour and either scores or costs time as usual. A saved cell of 5 with five block textures becomes a random colour below textureMaxNumber instead of an exception.

Nothing else needs to change. Once the grid always has the board's shape, the bounds checks and comments in onBoardTouched, showBlocks and collectGroup are correct as they stand. I also update the class description, the colorNumbers field and the loadColorNumbers comment to state the invariant and the fitting.

A test needs a Board, so it would probably need the graphics classes stubbed. It should pin down five things. A shorter save is padded to columns by rows and keeps its saved cells in place. A larger save is cut to the board. An out-of-range or null colour is replaced by a value below textureMaxNumber. An empty save stays empty. A save of the board's own grid reloads equal.

@@ -32,7 +32,9 @@
  * <p>
  * The colour numbers of the grid are static, so the game save can read and restore them. They are
  * kept per column, from the top row down; a new block takes one of the first textureMaxNumber
- * colours.
+ * colours. A grid restored onto a board is fitted to it: columns and rows beyond the board are
+ * dropped, and missing cells or colours with no block texture get random colours. An empty grid
+ * stays empty.
  */
 public class Board extends Entity {
 	private static final int POINTS_PER_BLOCK = 10;
@@ -46,6 +48,10 @@
 	 * normalBlocks.
 	 */
 	private static int textureMaxNumber = 4;
+	/**
+	 * Either empty, or exactly columns by rows of the board showing it, with every colour a valid
+	 * index into normalBlocks. Touches, hints and falls rely on this shape.
+	 */
 	private static List<List<Integer>> colorNumbers = new ArrayList<List<Integer>>();
 	/** The board showing the static grid, redrawn when a save is loaded. */
 	private static Board current;
@@ -122,11 +128,16 @@
 		return copy(colorNumbers);
 	}
 
-	/** Restores a grid taken by saveTextureNumbers and shows it on the current board. */
+	/**
+	 * Restores a grid taken by saveTextureNumbers and shows it on the current board. With a board
+	 * showing, the grid is first fitted to its columns and rows, so a save of another size, or one
+	 * holding colours with no block texture, cannot break touches, hints or drawing.
+	 */
 	public static void loadColorNumbers(List<List<Integer>> numbers) {
 		// The grid is copied again, so the caller's lists are never changed by play.
 		colorNumbers = copy(numbers);
 		if (current != null) {
+			colorNumbers = current.fitToBoard(colorNumbers);
 			current.createBlockSprites();
 		}
 	}
@@ -137,6 +148,34 @@
 			copy.add(new ArrayList<Integer>(column));
 		}
 		return copy;
+	}
+
+	/**
+	 * Returns the grid shaped to this board: columns and rows beyond it are dropped, and missing
+	 * cells, or cells whose colour has no block texture, get a random colour. An empty grid stays
+	 * empty, as deleteBlocks leaves it.
+	 */
+	private List<List<Integer>> fitToBoard(List<List<Integer>> numbers) {
+		List<List<Integer>> fitted = new ArrayList<List<Integer>>();
+		if (numbers.isEmpty()) {
+			return fitted;
+		}
+		for (int c = 0; c < columns; c++) {
+			List<Integer> source = c < numbers.size() ? numbers.get(c) : new ArrayList<Integer>();
+			List<Integer> column = new ArrayList<Integer>();
+			for (int r = 0; r < rows; r++) {
+				Integer color = r < source.size() ? source.get(r) : null;
+				// A colour kept from the save may exceed textureMaxNumber, if it was taken at a
+				// level with more colours; it only has to have a block texture.
+				column.add(isBlockColor(color) ? color : rand.nextInt(textureMaxNumber));
+			}
+			fitted.add(column);
+		}
+		return fitted;
+	}
+
+	private boolean isBlockColor(Integer color) {
+		return color != null && color >= 0 && color < normalBlocks.size();
 	}
 
 	/** Fills the grid with blocks of random colours. */
